When a screen view or click event lacks a field its handler needs, or carries that field as something other than a String, nothing is sent and nobody is told. A producer that misspells a key or sends a number loses its analytics without any sign, and the rest of the app cannot find out which field is at fault. Let interested code register to learn that an event was dropped, which event it was, and which required field caused it. Events that are sent today must go out unchanged, and code that registers nothing should see no difference.

Both handlers read their fields the same way: they look up a key in `top.data`, apply `as? String`, and use `?: return` when the result is null. The safe cast turns two different faults into the same null, namely an absent key and a value of another type. The bare return then throws away the only useful fact, which is the key that failed. The comment in the screen handler even says that such an event is dropped silently. Dropping is the right decision, because a screen or click event without its section or account type is not worth sending. The gap is that nothing outside the handler can notice it.

I want a hook that fires at the moment of the drop, so I add a nullable function property, `onEventDropped`, which receives the event and the key. It is null by default, so an instance that nobody configures behaves as it does now. I prefer a property to a new constructor parameter because `ViewModelFactory` takes a ready-made `ProfileDataSource`, and the object is probably built by injection. A function-typed parameter would then need a binding of its own, whereas a property leaves construction alone. Having `handle` return a result is less attractive, because `handle` only passes the event to `instanceReceiver.receive`, and an outcome would have to travel back through that receiver.

The seven lookups in the two handlers need identical treatment, so I put the cast and the report in one private helper, `requiredField`. It returns the String, or it calls the hook with the event and key and returns null. Each handler keeps its own `?: return`, so the early exit stays visible where it happens. The keys are read in the same order as before, and because the handler leaves at the first null, each handler reports at most one key per event. I considered collecting every bad key into a list, but that would mean checking all fields before using any of them. Naming the first one is enough to find the faulty producer, and the property's comment says that this is what gets reported.

Take a screen event whose data holds `seccion_previa` = "inicio", `tipo_de_subproceso` = "alta" and `tipo_de_cuenta` = 3. Today the first two casts succeed, the third gives null because 3 is an Int, and the handler returns with nothing sent and no trace. With the hook set, the same event still sends nothing, but the hook is called once with that event and "tipo_de_cuenta". For a click that has no `eventLabel` and no `seccion_previa`, the hook receives "eventLabel" only, since that key is read first.

Some cases are deliberately left as they are. An empty string is still a String, so it passes through to the tracker and is not reported. A key that is present with a null value is treated like an absent key, as it is today. An event that no filter accepts never reaches a handler, so it is not reported either, and I think that is correct because it was never meant for this class. If both filters ever accepted the same faulty event, each handler would make its own report.

The hook runs synchronously inside the handler, before it returns. An exception thrown by the hook therefore leaves the handler, and whether it reaches the caller of `handle` probably depends on the receiver. I do not catch it, because swallowing it would hide a bug in the registered code. The two handler comments also need adjusting, since "dropped silently" stops being true.

A test should set the hook, pass a screen event with a non-String `tipo_de_cuenta`, and check that the sink gets nothing and the hook gets that event and key exactly once. A second test should do the same for a click that lacks several fields and expect only the first key in reading order. A third should confirm that complete events of both kinds reach the sink with the hook never called, and a fourth that a faulty event with no hook set is still dropped without an exception.

@@ -26,20 +26,23 @@
 
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
+    /**
+     * Called when an event reaches its handler but is dropped because a required field is missing
+     * or is not a String. Receives the event and the key of the first such field, in the order the
+     * handler reads them. Null, the default, reports nothing.
+     */
+    var onEventDropped: ((event: AnalyticEventData<*>, fieldKey: String) -> Unit)? = null
+
     fun handle(top: AnalyticEventData<*>) {
         instanceReceiver.receive(top)
     }
 
     private fun handleScreenEvent(top: AnalyticEventData<*>) {
         // If any field is missing or not a String, the handler returns without sending anything,
-        // so an event lacking one of these three keys is dropped silently.
-        val profileSection =
-            top.data["seccion_previa"] as? String
-                ?: return
-        val subProcessType = top.data["tipo_de_subproceso"] as? String
-            ?: return
-        val accountType =
-            top.data["tipo_de_cuenta"] as? String ?: return
+        // so an event lacking one of these three keys is dropped and reported to onEventDropped.
+        val profileSection = requiredField(top, "seccion_previa") ?: return
+        val subProcessType = requiredField(top, "tipo_de_subproceso") ?: return
+        val accountType = requiredField(top, "tipo_de_cuenta") ?: return
 
         val eventScreen: AnalyticsEvent = eventTracker.buildScreenEvent(profileSection, subProcessType, accountType)
 
@@ -48,16 +51,24 @@
 
     private fun handleClickEvent(top: AnalyticEventData<*>) {
         // Clicks need four string fields, the label included, and the same missing-field rule
-        // drops the click.
-        val act_id = top.data["eventLabel"] as? String
-            ?: return
-        val accountType = top.data["tipo_de_cuenta"] as? String ?: return
-        val previousSection = top.data["seccion_previa"] as? String ?: return
-        val subProcessType = top.data["tipo_de_subproceso"] as? String
-            ?: return
+        // drops and reports the click.
+        val act_id = requiredField(top, "eventLabel") ?: return
+        val accountType = requiredField(top, "tipo_de_cuenta") ?: return
+        val previousSection = requiredField(top, "seccion_previa") ?: return
+        val subProcessType = requiredField(top, "tipo_de_subproceso") ?: return
 
         val eventClick : AnalyticsEvent = eventTracker.buildClickEvent(act_id, accountType, previousSection, subProcessType)
 
         eventSink.send(eventClick)
     }
+
+    // Returns the String stored under key. If there is none, reports the event as dropped and
+    // returns null, and the calling handler must then return without sending.
+    private fun requiredField(top: AnalyticEventData<*>, key: String): String? {
+        val field = top.data[key] as? String
+        if (field == null) {
+            onEventDropped?.invoke(top, key)
+        }
+        return field
+    }
 }
